If two video folders share a name, such as two different "Camera" folders, the album list shows one entry for each. Both entries show the same combined video count, and tapping either one opens the videos of both folders mixed together. There is no way to browse only one of those folders.

Each album should count and open only the videos of its own folder, even when another folder has the same name. Albums for which the media store gives no folder identity should keep working as they do today.

The album list comes from one grouped query in getVideoList. Its selection, "1) GROUP BY 1,(2", groups rows by the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. So two folders with the same display name already become two separate GalleryPhotoAlbum entries, each with its own bucket id set through setBucketId. After that point, though, the bucket id is ignored. videoCountByAlbum takes only the bucket name and selects on BUCKET_DISPLAY_NAME = ?. onItemClick passes photoAlbum.getBucketName() to initVideoImages, which runs the same name-based selection. The comment above videoCountByAlbum already admits that buckets sharing a name are counted together.

Take two folders that are both called "Camera", one holding three videos and the other two. Today the list shows two "Camera" rows, because the grouping keeps them apart. Each row shows a total of 5, and tapping either row sends all five videos to ViewFiles. After the change the rows show 3 and 2, and each tap opens only that folder's videos. For a folder whose name is unique, the results are identical either way: the same count and the same videos in the same DATE_TAKEN DESC order.

The cause is that matching uses the label and not the identity. The fix is to select on MediaStore.Video.Media.BUCKET_ID = ? with the album's id as the argument. Since both the count and the listing need the same selection, I'm pulling the query into one helper, queryAlbumVideos, that takes the GalleryPhotoAlbum and returns the cursor ordered by DATE_TAKEN DESC. videoCountByAlbum and initVideoImages both call it. That way the count shown in the list and the videos opened by a tap can never disagree again.

I considered another approach: keep the name matching and give duplicate names a suffix so users can tell the rows apart. That only hides the problem. The counts would still be merged and a tap would still open both folders. Passing a folder path taken from the DATA column was also possible, but it would mean prefix matching on file paths. That breaks on nested folders and on providers that no longer expose real paths. The bucket id is exactly what the grouping already uses, so it is the natural key.

There is one edge case. If a row comes back with a null bucket id, the cursor read yields 0. Selecting BUCKET_ID = "0" would then match nothing, so the album would show a count of 0 and open nothing. To keep such albums usable, the helper falls back to the old display-name selection when getBucketId() is 0. This costs one comparison and keeps today's behaviour for exactly the rows where the id cannot help. I'm comparing the getter against 0 and passing it through String.valueOf, which compiles whether the model returns long or int. It is probably long, since setBucketId is called with a long.

The id is now a lookup key, so how it is read matters. Today it is read with cursor.getInt and widened to long. Media store bucket ids are normally within int range, and for those values getLong gives the same number. But if a provider ever stored a wider value, getInt would silently mangle it, and the BUCKET_ID query would then return nothing. I'm switching to getLong and updating the comment next to it. Nothing else reads that variable except setBucketId and the log line, and both take the long unchanged.

On signatures: videoCountByAlbum and initVideoImages are private. Changing them to take the GalleryPhotoAlbum affects only this class. In getVideoList the count call moves from strbucketColumn to photoAlbum. This is safe because setBucketId and setBucketName are both called on that object just before setTotalCount. onItemClick passes the whole photoAlbum instead of its name. The only outside use of the fragment is the MainActivity transaction that replaces the container with a new MainAlbumActivity, and that transaction is untouched. The public reloadAlbums is unchanged as well.

Error handling stays as it is. videoCountByAlbum still catches any exception, including a null cursor from the helper, and returns 0. initVideoImages still wraps everything in its try/catch and opens ViewFiles only when getCount() is greater than 0, passing the list as the serializable "data" argument with the same fragment tag and back-stack entry. The comment in initVideoImages that says it selects by display name becomes false, so I'm replacing it with one that says the rows come from the shared album query. The doc comment on videoCountByAlbum now explains matching by bucket id and the fallback.

No other comments need changing. The file header says there is a second count query per bucket, and that is still true. The comment saying "One extra query per album" still holds, because the number of queries stays the same: one grouped query plus one count per album.

A test should create two buckets with equal display names and different ids, holding three and two videos. It should check that the two album entries report totals of 3 and 2, and that tapping each passes exactly its own rows, newest first, to ViewFiles. A second case should give a row a null bucket id and confirm that the album still counts and opens its videos through the name fallback. A third case should check that a uniquely named folder gives the same count and list as before.

@@ -126,24 +126,40 @@
     }
 
     /**
-     * Counts a bucket's videos with a separate query per album. Matching is by display name, so
-     * buckets that share a name are counted together. Any failure, or no match, yields 0.
+     * Queries the videos of one album, newest first. Albums are matched by bucket id so that
+     * folders sharing a display name stay apart. An album without a bucket id falls back to
+     * matching by display name.
      */
-    private int videoCountByAlbum(String bucketName) {
+    private Cursor queryAlbumVideos(GalleryPhotoAlbum album) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        String selection;
+        String[] selectionArgs;
+        if (album.getBucketId() != 0) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(album.getBucketId())};
+        } else {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{album.getBucketName()};
+        }
+        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        return getActivity().getContentResolver().query(
+                uri,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder);
+    }
+
+    /**
+     * Counts an album's videos with a separate query per album. Matching is by bucket id, so
+     * buckets that share a name are counted apart. Any failure, or no match, yields 0.
+     */
+    private int videoCountByAlbum(GalleryPhotoAlbum album) {
         Cursor cursor = null;
 
         try {
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            String[] selectionArgs = {bucketName};
-            String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-            cursor = getActivity().getContentResolver().query(
-                    uri,
-                    null,
-                    selection,
-                    selectionArgs,
-                    sortOrder);
+            cursor = queryAlbumVideos(album);
 
             int count = cursor.getCount();
             cursor.close();
@@ -182,8 +198,8 @@
                 String strbucketColumn = cursor.getString(columnBucket);
                 String strdateColumn = cursor.getString(columnDate);
                 String strdataColumn = cursor.getString(columnData);
-                // The bucket id is read as an int and widened to long.
-                long strBucketIdColumn = cursor.getInt(columnBucketId);
+                // The bucket id is read as a long, since it is used as the key to match albums.
+                long strBucketIdColumn = cursor.getLong(columnBucketId);
 
                 GalleryPhotoAlbum photoAlbum;
 
@@ -196,7 +212,7 @@
                     photoAlbum.setData(strdataColumn);
 
                     // One extra query per album, so the cost grows with the number of buckets.
-                    photoAlbum.setTotalCount(videoCountByAlbum(strbucketColumn));
+                    photoAlbum.setTotalCount(videoCountByAlbum(photoAlbum));
 
                     arrayListAlbums.add(photoAlbum);
 
@@ -232,24 +248,14 @@
         // The position maps straight to arrayListAlbums because that list backs the adapter.
         GalleryPhotoAlbum photoAlbum = arrayListAlbums.get(position);
 
-        initVideoImages(photoAlbum.getBucketName());
-
-    }
-
-    private void initVideoImages(String bucketName) {
+        initVideoImages(photoAlbum);
+
+    }
+
+    private void initVideoImages(GalleryPhotoAlbum album) {
         try {
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Selects by display name, matching the counting query, newest video first.
-            String whereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            String[] whereArgs = {bucketName};
-            String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-
-            mVideoCursor = getActivity().getContentResolver().query(
-                    uri,
-                    null,
-                    whereClause,
-                    whereArgs,
-                    orderBy);
+            // Uses the same album query as the count, so the opened videos match the shown total.
+            mVideoCursor = queryAlbumVideos(album);
 
             // An album with no matching rows opens nothing.
             if (mVideoCursor.getCount() > 0) {
